The activity list never tells the user they have reached the end: pulling up past the last activity keeps requesting further pages that come back empty. Once the last page has loaded, load-more should show there is nothing more and stop requesting, until a reload returns a full first page.

On a successful response the present code clears the list when page is 1, appends the returned items and hands the list to the adapter. It never looks at how many items came back, even though every request asks for exactly 10. So nothing tells the refresh layout that the data has run out, and a user at the bottom can keep asking for pages that do not exist.

The size of the response is the one signal this code already holds. A total count may exist in the response model, but that would have to be checked, whereas fewer items than requested is a usual sign of the last page. That test only holds if the requested size and the compared size are the same number, so I want one pageSize value of 10 feeding both; the helper still receives the string "10". The refresh layout has a setNoMoreData switch for this state, and passing it the result of the comparison on every success both sets and clears it, with no separate reset needed.

Take 23 activities. Today pages 1, 2 and 3 bring 10, 10 and 3 items, and another pull asks for page 4. With the comparison, 10 < 10 is false twice, then 3 < 10 is true, so the footer goes into its finished state after page 3. With exactly 20 activities, page 2 is full and cannot be recognised as last; page 3 comes back empty, 0 < 10 is true, and it ends there. That one extra request is the price of not knowing the total. An empty first page also counts as the end.

An unsuccessful result goes to ResultCheckUtils and says nothing about the length of the list, so the switch should only be touched in the success branch. The host creates six of these fragments with different states, and each judges its own responses. Tests should pin down a short page, a full page, an empty page after a full one, and a short list that becomes a full first page on reload, where load-more must work again. The approach assumes the server honours perPage; if it caps pages below 10, lists would end early, which is worth checking.

@@ -40,6 +40,11 @@
      * appends to it.
      */
     private var page = 1
+    /**
+     * Number of items asked for per page. A successful response with fewer items than this is
+     * taken as the last page.
+     */
+    private val pageSize = 10
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) = LayoutVbSmartRefreshBinding.inflate(layoutInflater)
 
@@ -97,9 +102,9 @@
         // ActivityAllActivity for the cast to succeed.
         map["month"] = (context as ActivityAllActivity).month
 
-        // The page number and the size 10 are handed to the helper together with the key names
+        // The page number and the page size are handed to the helper together with the key names
         // page and perPage.
-        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "perPage", "10")
+        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "perPage", pageSize.toString())
             .getActivityList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +118,10 @@
                         if (page == 1) list.clear()
                         list.addAll(it.data.items)
                         adapter.setNewData(list)
+                        // A short page means the end of the list, so load-more stops asking. A
+                        // full page turns it back on, for example after a refresh.
+                        val isLastPage = it.data.items.size < pageSize
+                        binding.smartCustomRefresh.setNoMoreData(isLastPage)
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
